When the usage detail screen is asked for its page type and has no model, it dies with a bare null pointer exception that says nothing about the cause. It should fail with an illegal state error saying whether the arguments, the model in them, or the loading step was missing. Normal results must not change.

getPageType dereferences model directly, and the comment above that line admits that it throws NullPointerException when nothing was loaded. The field is filled from the argument bundle by getParcelable(TAG), so at least three different mistakes end in the same failure: the fragment was built without arguments, the bundle holds no model, or the page type was requested before the arguments were read. A crash trace points at the same line for all three, and the person reading it has to guess which one happened.

I want getPageType to check the field and throw an IllegalStateException whose message names the cause. The cause can be worked out at the moment of failure from getArguments(), so no extra state is needed. Returning an empty or default page type would hide the mistake and hand a wrong value to whoever asked. Throwing while the arguments are being read would also be clear, but it would break a fragment that never gets asked for its page type, which is a wider change than I need. Rejecting null in newInstance would miss the fragments created without it, and UsageTabsPagerAdapter passes its usageModel there, so I leave that contract alone.

Take a fragment made with the plain constructor and no arguments. Today getPageType gives a NullPointerException at model.getPageType(); with the check it gives an IllegalStateException saying that the fragment has no arguments and should be created with newInstance. If newInstance is given null, the bundle exists but getParcelable(TAG) yields null, and the message says that there is no model under that key. With a loaded model, both versions return model.getPageType().

The exception type does change, so anything that catches NullPointerException around this call would stop matching; that is unlikely, but still has to be checked in the base class. The comment about NullPointerException becomes false and has to go. Tests should pin the three messages separately, including a valid bundle that has not been read yet, and confirm that a loaded model's page type is returned as it is.

@@ -58,7 +58,10 @@
 
     @Override
     public String getPageType() {
-        // Throws NullPointerException when no model was loaded from the arguments.
+        // Without a model there is no page type, so fail with a message that names the cause.
+        if (model == null) {
+            throw new IllegalStateException(describeMissingModel());
+        }
         return model.getPageType();
     }
 
@@ -67,6 +70,20 @@
         if (getArguments() != null) {
             model = getArguments().getParcelable(TAG);
         }
+    }
+
+    /**
+     * Tells why the model is missing. Only meaningful while the model is null.
+     */
+    private String describeMissingModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "LegacyUsageDetailFragment has no arguments, create it with newInstance";
+        }
+        if (arguments.getParcelable(TAG) == null) {
+            return "LegacyUsageDetailFragment arguments hold no model under key " + TAG;
+        }
+        return "LegacyUsageDetailFragment model is not loaded, call loadFragmentArguments first";
     }
 
     @Override
